A follow or unfollow request can end without the caller ever hearing about it. If the task is cancelled, no callback fires. If the API call throws, the background thread dies instead of reporting a failure. Either way the follow button and the profile screens are left waiting on a request that is already over. Every finished request should end in exactly one success or failure callback.

Today the only route to the callback is onPostExecute. It checks the response and calls either onFollowed or onFollowFailed. AsyncTask skips onPostExecute entirely once the task has been cancelled and calls onCancelled with the result instead. FollowTask does not override that, so a cancelled task goes silent. The buttons and fragments that started it never learn that the request ended. Several callers read getAction and getUser in their callbacks to update the follow state and pick a message, so for them a missing callback means the UI stays stale.

The second gap is in doInBackground. The calls to NorratiaApiClient.follow and OAuthConfig.unfollow sit in a bare switch. Any runtime exception thrown there escapes the background thread, and AsyncTask turns that into a crash rather than a failed follow. The class already has a clear convention for a request that produced nothing: a null response ends as onFollowFailed with a null error. A thrown request fits that convention.

For cancellation, I could always report a failure from onCancelled. That would be wrong when cancel arrives after the server has already handled the request, because the response may well be SUCCESS. So I move the judging logic out of onPostExecute into a private report method. Both onPostExecute and onCancelled(ApiResponse) call it, and a cancelled task is judged by whatever doInBackground actually returned. If the task was cancelled before it produced anything, the result is null and the outcome is the usual null-error failure. This also keeps one place that decides what counts as success, so the existing rule stays as it is: only the error code decides, not the data.

For exceptions, I wrap the switch in a try and catch RuntimeException, leaving response null. I don't catch Throwable, because errors such as out-of-memory should still surface. One side effect is worth noting: a null action, which made the switch itself throw, now also ends as a failure instead of a crash. Callers see more callbacks than before. There is a failure callback where there used to be a crash, and a success or failure callback where a cancelled task used to say nothing. No existing callback changes meaning.

Two examples. Suppose a FOLLOW task is cancelled with cancel(true) after follow returned a response whose error is SUCCESS. Today nothing is called. With the change, onFollowed(this) runs. Suppose an UNFOLLOW request throws a runtime exception. Today the app crashes. With the change, onFollowFailed(this, null) runs. A test should cover both paths: cancelling a task whose result is SUCCESS, and cancelling one whose result is null. It should also check that a throwing API call yields exactly one failure callback.

@@ -63,15 +63,21 @@
         }
 
         // An action without a case below leaves the response null, which also ends as a failure.
-        switch (action) {
-        case FOLLOW:
-            response = NorratiaApiClient.follow(user.id);
-            break;
-        case UNFOLLOW:
-            response = OAuthConfig.unfollow(user.id);
-            break;
-        default:
-            break;
+        try {
+            switch (action) {
+            case FOLLOW:
+                response = NorratiaApiClient.follow(user.id);
+                break;
+            case UNFOLLOW:
+                response = OAuthConfig.unfollow(user.id);
+                break;
+            default:
+                break;
+            }
+        } catch (RuntimeException e) {
+            // A request that throws is reported as onFollowFailed with a null error instead of
+            // taking down the background thread.
+            response = null;
         }
 
         return response;
@@ -79,6 +85,24 @@
 
     @Override
     protected void onPostExecute(ApiResponse response) {
+        report(response);
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse response) {
+        // AsyncTask skips onPostExecute once cancelled; without this the callback never hears
+        // back. The request may already have reached the server, so the returned result is
+        // judged the same way as a normal completion.
+        report(response);
+    }
+
+    /**
+     * Tells the callback how the request ended.
+     * 
+     * @param response
+     *            result of the request, or null if none was obtained
+     */
+    private void report(ApiResponse response) {
 
         if (callback == null) {
             return;
